Person's accessors for shirt number and image URL sit outside the rest of the class. Every other property has its field and accessors in alphabetical runs, but those two fields are tacked on after `weight`, and their getters and setters are bolted onto the end as their own block. Age has a second inconsistency: it is stored and returned as a nullable number, like shirt number, but can only be set from a plain int, so it can never be cleared again. The class should read as one consistent property list, and both optional numbers should behave the same way. Existing callers must keep working unchanged.

Person is a plain data holder with no behaviour beyond reading and writing fields. The layout is the only thing to judge, and it has drifted. The fields `age` through `weight` are declared in alphabetical order. The getters follow in the same order, and then the setters do. The two newer properties break that pattern. `shirtNumber` and `imageURL` are declared after `weight`, separated by stray whitespace-only lines. Their getters and setters form a separate block after `setWeight`. Anyone looking for a property has to remember which group it belongs to, and the next property added will probably be appended at the bottom too.

The second problem is a real mismatch in types. The `age` field is an `Integer` and `getAge` returns an `Integer`, but `setAge` takes an `int`. The field comment admits this: null means no age was given, but once `setAge` is called the value can never be null again. `shirtNumber` is also a boxed optional number, and its setter takes an `Integer`. So two properties with the same meaning, an optional whole number, follow different rules. Code that copies an age from one Person to another with `setAge(other.getAge())` fails on unboxing when the source has no age, whereas the same copy for the shirt number simply carries the null across.

I want one consistent arrangement. Each straggler should move into its alphabetical slot in all three runs. The `imageURL` field goes after `height`, and `shirtNumber` goes after `position`, keeping its short comment about staying null. In the getter run, `getImageURL` follows `getHeight` and `getShirtNumber` follows `getPosition`. The setters go in the matching places in the setter run. The trailing block then disappears, so `setWeight` is directly followed by `toString`.

I also considered the opposite reorganisation: converting the whole class to getter/setter pairs per field. That is a reasonable style, but it would rewrite every accessor in the file to fix a problem that only two properties have. The file already commits to separate alphabetical runs of getters and setters. Bringing the two newcomers into that convention is the smaller change and matches how the rest of the class was written.

For `setAge` I'm changing the parameter from `int` to `Integer`, so it has the same shape as `setShirtNumber`. The field comment then has to change, because it currently says the value is never null again after `setAge` is called. It will say instead that null can be passed to clear the age. No other comment becomes false. The class header lists the shirt number and image among the properties, and that stays true. The comment on `toString` says it lists every field except `shirtNumber` and `imageURL`. That also stays true, because I'm not touching `toString`; changing its output would be a separate decision.

Compatibility of the setter change is the point to check carefully. Every existing call passing an `int` still compiles, because the argument is boxed automatically. A call passing an `Integer` also still compiles. The only difference is that a null `Integer` is now stored instead of throwing at the call site. One narrow case fails to compile: passing a `short` or `byte` variable, which widened to `int` before but cannot widen and then box to `Integer`. That is unlikely in this code base, but a quick search for `setAge(` callers should confirm it. I should also check that no subclass overrides `setAge(int)`. After this change such a method would become an overload rather than an override. I don't expect one, but it still has to be checked.

Moving field declarations does not affect saved data. The class is `Serializable` through its parent, and `serialVersionUID` stays as it is. Java serialization matches fields by name and type, not by declaration order. None of the field types change. A JSON mapper that fills the object from a server response probably works through field names or accessor names, and both stay the same. `getAge` still returns `Integer`, so field-based and accessor-based mapping behave the same as today.

For callers the accessors are identical in name, type and behaviour. Only their position in the source changes. The squad list builds a label from `getName`, `getAge`, `getShirtNumber`, `getPosition` and `getImageURL`, and gets exactly the same values. The details screens read the name parts, birth date, nationality, height, weight and image, and nothing they see changes.

Take a Person built with `setAge(31)`. Today the field holds 31 and `getAge()` returns 31, and the same is true afterwards, the only difference being that boxing now happens inside the call rather than inside the method. Now take a copy like `target.setAge(source.getAge())` where `source` never had an age. Today this throws a NullPointerException while unboxing, before `setAge` even runs. With the new signature it stores null, and `target.getAge()` returns null, the same state as a Person whose age was never set. A label built as `getAge() + " " + suffix` would then start with the text null, which is already what happens for a freshly created Person with no age.

The shirt number shows the arrangement is already safe for nulls. `setShirtNumber(null)` followed by `getShirtNumber()` returns null before and after, and the squad list already tests for that null before printing. Age now behaves in the same way, so a future caller can choose to guard against a missing age just as it does for the shirt number.

For the `toString` output nothing moves. It concatenates fields explicitly by name, so reordering declarations cannot change the string. A Person with age 31 and name set still prints Person [age=31, birthDate=null, firstName=null and so on, with the same order of keys ending in weight.

A test should pin down a few things. First, a round trip through every setter and getter, including `imageURL` and `shirtNumber` in their new places. Second, that `setAge` accepts null and `getAge` then returns null. Third, that `setAge` with a plain int still returns the same boxed value. Fourth, that `toString` on a fully populated instance still omits the shirt number and image URL and lists the remaining keys in their current order. A serialization round trip of a populated Person would also confirm that the reordered declarations read back every value.

The whitespace-only lines around the old trailing field declarations go away with them. I'll keep the blank-line rhythm of the rest of the file: one empty line between members and tab indentation throughout. With that, the class reads as a single alphabetical property list again.

@@ -14,8 +14,8 @@
 	private static final long serialVersionUID = -1443845388777785335L;
 
 	/**
-	 * Boxed so that null can mean no age was given; setAge takes an int, so once it is called the
-	 * value is never null again.
+	 * Boxed so that null can mean no age was given; setAge takes an Integer, so the value can be
+	 * cleared again by passing null.
 	 */
 	private Integer age;
 
@@ -30,6 +30,8 @@
 	 */
 	private String height;
 
+	private String imageURL;
+
 	private String lastName;
 
 	private String middleName;
@@ -47,6 +49,11 @@
 	 */
 	private PlayerPositionType position;
 
+	/**
+	 * Boxed and may stay null when no number is set.
+	 */
+	private Integer shirtNumber;
+
 	private String status;
 
 	private String teamId;
@@ -54,13 +61,6 @@
 	private PersonType type;
 
 	private String weight;
-	
-	/**
-	 * Boxed and may stay null when no number is set.
-	 */
-	private Integer shirtNumber;
-		
-	private String imageURL;
 
 
 	public Integer getAge() {
@@ -83,6 +83,10 @@
 		return height;
 	}
 
+	public String getImageURL() {
+		return imageURL;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -111,6 +115,10 @@
 		return position;
 	}
 
+	public Integer getShirtNumber() {
+		return shirtNumber;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -127,7 +135,7 @@
 		return weight;
 	}
 
-	public void setAge(int age) {
+	public void setAge(Integer age) {
 		this.age = age;
 	}
 
@@ -147,6 +155,10 @@
 		this.height = height;
 	}
 
+	public void setImageURL(String imageURL) {
+		this.imageURL = imageURL;
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
@@ -175,6 +187,10 @@
 		this.position = position;
 	}
 
+	public void setShirtNumber(Integer shirtNumber) {
+		this.shirtNumber = shirtNumber;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -189,22 +205,6 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
-	}
-
-	public String getImageURL() {
-		return imageURL;
-	}
-
-	public void setImageURL(String imageURL) {
-		this.imageURL = imageURL;
-	}
-
-	public Integer getShirtNumber() {
-		return shirtNumber;
-	}
-
-	public void setShirtNumber(Integer shirtNumber) {
-		this.shirtNumber = shirtNumber;
 	}
 
 	/**
